Legend rows can show their text in italic, bold or strike-through only. A legend that explains underlined or bold italic passages cannot match what it describes. Let the style code "u" give underlined text and "bi" bold italic, with recycled rows still starting plain.

Each row's text gets its look from a short code in item.textStyle. The bind first puts the text view back to a plain state, then switches on the code: "i" gives italic, "b" gives bold, "ml" sets the strike-through paint flag. Nothing answers to an underline or to bold and italic together, so a row that describes such a passage can only show it plain or in one of the existing styles, and a legend is most useful when the sample looks like the thing it explains.

I add two more codes to the same switch. "bi" maps to Typeface.BOLD_ITALIC, which fits beside the existing setTypeface calls, and "u" sets Paint.UNDERLINE_TEXT_FLAG the way "ml" sets its own flag. Splitting the code into parts, so that any styles could be combined, would be more general, but it would turn a plain switch into a small parser for a need that two fixed codes cover.

The underline needs care with recycling. The present reset masks out only STRIKE_THRU_TEXT_FLAG. If a holder showed a "u" row and were then bound to a "b" row, the underline flag would survive and the bold text would be underlined too. So the reset has to clear both flags. Bold italic needs nothing extra, because setTypeface(null, Typeface.NORMAL) already runs before the switch. The comments that list the styles need to follow.

With textStyle "u", the present switch has no matching case and the text stays plain; afterwards it is underlined. With "bi" it goes from plain to bold italic, while "i", "b" and "ml" keep their results. ChuThichMauFragment builds the adapter from a context and a list, and that call stays valid. Whether any existing item already carries one of the new codes still has to be checked. A test should bind one holder to "u" and then to "b", and expect bold text with no underline flag; binding "bi" should give a bold italic typeface.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of legend rows, each a tinted circle beside a line of text. Each ChuThichMauItem
  * gives the circle's colour resource, the text, the text's colour resource and a short style code
- * that picks italic, bold or strike-through. Binding resets the style before applying the code, so
- * reused rows start plain.
+ * that picks italic ("i"), bold ("b"), bold italic ("bi"), underline ("u") or strike-through
+ * ("ml"). Binding resets the style before applying the code, so reused rows start plain.
  */
 package com.torberel.luatvietnam.adapters.docdetail;
 
@@ -57,9 +57,10 @@
             docHolder.chuthich.setTextColor(mContext.getResources().getColor(item.textColor));
             // A null textStyle makes the string switch throw, which the catch absorbs after text
             // and colours are already set. Earlier styles are cleared first, so a recycled
-            // holder does not keep italic, bold or strike-through from an earlier item.
+            // holder does not keep italic, bold, underline or strike-through from an earlier item.
             docHolder.chuthich.setTypeface(null, Typeface.NORMAL);
-            docHolder.chuthich.setPaintFlags(docHolder.chuthich.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            docHolder.chuthich.setPaintFlags(docHolder.chuthich.getPaintFlags()
+                    & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
             switch (item.textStyle) {
                 case "i":
                     //text in nghiêng
@@ -68,6 +69,14 @@
                 case "b":
                     //text in đậm
                     docHolder.chuthich.setTypeface(null, Typeface.BOLD);
+                    break;
+                case "bi":
+                    //text in đậm và nghiêng
+                    docHolder.chuthich.setTypeface(null, Typeface.BOLD_ITALIC);
+                    break;
+                case "u":
+                    //gạch chân
+                    docHolder.chuthich.setPaintFlags(docHolder.chuthich.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     break;
                 case "ml":
                     //gạch xóa
